The 套餐资费 lookup (queryKdpar) finds no plan whenever the tariff gives only one of mainlowerlimit and mainupperlimit. A tariff with a lower limit of "100" and no upper limit gets "没有符合该资费的套餐" even when valid plans at 150 or 350 exist. A missing or non-numeric limit should leave that side of the range open. A tariff with neither limit should still find no plan.

queryKdpar loads the tariff through tariff and then looks for valid rows in sellstd_kd_prcdict. It filters them with number("down_amount") BETWEEN number(":lower") AND number(":upper"). number wraps its argument in a CASE that yields a DECIMAL only for a plain number and NULL otherwise. For down_amount that is intended: "abc" drops out. For the limits it is harmful. If mainupperlimit is null, empty or not a number, the upper bound becomes NULL and BETWEEN is true for no row. A tariff that only states a floor therefore never finds a plan, and the same happens for one that only states a ceiling. The comment above the query even says a bad limit "drops out of BETWEEN", which hides that the whole result drops out.

I want a missing limit to mean "no bound on that side". I keep the decision in SQL rather than testing mainlowerlimit and mainupperlimit in Java. That way the same number expression decides whether a limit counts, and I make no assumption about the limits' Java type, since they are only passed to addValue. A small helper next to number builds the condition from the already-bound :lower and :upper. The condition requires at least one limit to be a number and down_amount to be a number. Then it compares down_amount >= lower unless lower is NULL, and <= upper unless upper is NULL. Both comparisons are inclusive, as BETWEEN was. NamedParameterJdbcTemplate accepts the same named parameter several times, so the parameter source stays as it is.

Take limits "100" and "200". Today a down_amount of "150" is kept, while "250" and "abc" are left out. The new condition gives the same three answers, and "100" or "200" themselves are still kept. Now take a lower limit of "100" and an empty upper limit. Today nothing matches and the call fails with "没有符合该资费的套餐". With the new condition, "150" and "350" both match, and the first in chinese_index, prod_prcid order is expanded by prcinfo. When neither limit is a number, the first clause is false, so nothing matches, exactly as before. Opening both sides would otherwise hand back an arbitrary valid tariff. If lower exceeds upper, no row satisfies both comparisons, which is the same as an inverted BETWEEN.

The exclusion of the tariff itself, the state filter and the ordering stay as they are. The explanatory comment in queryKdpar and the method's Javadoc both describe the old closed range, so they need rewording. The Javadoc of number stays true.

A test should cover four cases. Both limits set, with values on and just outside each bound. Only a lower limit, and only an upper limit, each expecting plans beyond the missing side. Neither limit, expecting the failure message. A non-numeric down_amount should never be returned in any of them. The database must still provide REGEXP_LIKE, as number already requires.

@@ -279,7 +279,7 @@
 
 	/**
 	 * 套餐资费：of the tariff's plan, the valid tariff whose down_amount lies between the
-	 * tariff's mainlowerlimit and mainupperlimit.
+	 * tariff's mainlowerlimit and mainupperlimit; a missing limit leaves its side open.
 	 */
 	@PostMapping("/queryKdpar")
 	public ReturnValueDomain<querykdprcinfo> queryKdpar(HttpServletRequest request) {
@@ -289,12 +289,13 @@
 		if (!prc.isSuccess()) {
 			return ServiceAPSupport.fail(prc.getMessage());
 		}
-		// number turns text into a decimal or NULL, so a non-numeric down_amount or limit drops
-		// out of BETWEEN. Example: with limits "100" and "200", a down_amount of "150" is kept and
-		// "abc" is left out. The tariff itself is excluded.
+		// number turns text into a decimal or NULL, so a non-numeric down_amount is left out, and a
+		// limit that is missing or not a number leaves its side of the range open; with neither
+		// limit no plan matches. Example: with limits "100" and "200", a down_amount of "150" is
+		// kept and "abc" is left out; with "100" and no upper limit, "350" is kept too. The tariff
+		// itself is excluded.
 		List<String> plans = jdbc.queryForList("SELECT prod_prcid FROM sellstd_kd_prcdict WHERE state = '0'"
-				+ " AND prod_prcid <> :prod_prcid AND " + number("down_amount") + " BETWEEN " + number(":lower") + " AND "
-				+ number(":upper") + " ORDER BY chinese_index, prod_prcid",
+				+ " AND prod_prcid <> :prod_prcid AND " + range(number("down_amount")) + " ORDER BY chinese_index, prod_prcid",
 				new MapSqlParameterSource("prod_prcid", prc.getData().getProd_prcid())
 						.addValue("lower", prc.getData().getMainlowerlimit()).addValue("upper", prc.getData().getMainupperlimit()),
 				String.class);
@@ -455,6 +456,19 @@
 		return "CAST(CASE WHEN REGEXP_LIKE(" + text + ", '^[0-9]+(\\.[0-9]+)?$') THEN " + text + " END AS DECIMAL(18, 2))";
 	}
 
+	/**
+	 * the SQL condition that value lies between the parameters :lower and :upper, both inclusive,
+	 * where a limit that is not a plain number leaves its side open; at least one limit must be one
+	 */
+	private static String range(String value) {
+		String lower = number(":lower");
+		String upper = number(":upper");
+		return "(" + lower + " IS NOT NULL OR " + upper + " IS NOT NULL)"
+				+ " AND " + value + " IS NOT NULL"
+				+ " AND (" + lower + " IS NULL OR " + value + " >= " + lower + ")"
+				+ " AND (" + upper + " IS NULL OR " + value + " <= " + upper + ")";
+	}
+
 	private static String prodprcid(querykdprcinfo arg) {
 		// A missing sellstdkdprcdict gives null, which tariff reports as not found.
 		return arg.getSellstdkdprcdict() == null ? null : arg.getSellstdkdprcdict().getProd_prcid();
